The crash reports carry the app's version name and code, but the builder only knows them if the caller passes both by hand. A caller who sets the context and forgets the version gets reports with no version name and a version code of 0, which makes crashes hard to group by release. The version is already in the installed package. When a context is given and the caller has not set the version name or code, the configuration should take them from the package. Values the caller sets, including an explicit 0 code, must still win.

Today the builder is a plain bag of setters. `setVersionName` and `setVersionCode` write straight into the config, and `build()` returns the config untouched. If the caller never calls them, `versionName` stays null and `versionCode` stays at the int default 0. The upload code puts config fields such as `appId` and `userId` into the report, and probably the version fields in the same way. So such a report says nothing about which release crashed. The builder already asks for a `Context` through `setContext`, and it keeps the application context. That context can answer the question through its package manager, but nothing asks it.

The fill-in belongs in `build()`, not in `setContext`. Builders are chained in any order. A caller may call `setContext` before or after `setVersionName`, and reading the package inside `setContext` would either overwrite a name set earlier or need the same checks twice. At `build()` every setter has run, so the rule is simple: take from the package only what is still unset.

"Unset" means different things for the two fields. For `versionName`, null is a fair marker, because a caller who wants a version name passes a real string. For `versionCode`, 0 cannot be the marker. A caller may really pass 0, and silently replacing it with the package's code would ignore what they asked for. So the builder keeps a private `versionCodeSet` flag, and `setVersionCode` turns it on. The flag lives in the `Builder` and not in the config, because nothing after `build()` needs it.

Reading the package goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the builder must not throw where it never threw before. A small private helper catches the exception and returns null, and `build()` then leaves both fields as they are. This needs imports for `PackageInfo` and `PackageManager`, both from the Android SDK the file already builds against.

For the code I read `PackageInfo.versionCode`. It is an int like the config field, and it is deprecated in favour of `getLongVersionCode()` on newer API levels. Switching on the API level would mean another import and a cast back to int anyway. The deprecated field still returns the low 32 bits, which is exactly what an int config field can hold. A `@SuppressWarnings("deprecation")` on `build()` keeps that choice explicit.

Edge cases: without `setContext`, nothing changes. `config.context` is null and `build()` returns the config exactly as today, so callers who never pass a context see no difference. If the package itself has no version name, `info.versionName` is null and the field stays null, no worse than now. A caller who passes `setVersionName(null)` on purpose gets the package's name instead. I accept that, because null is already how the config says "no version". The fill-in happens only once, at `build()`. Calling `build()` again returns the same config object, and the checks find the fields already set.

An example. Say the installed package has versionName "2.3.1" and versionCode 231. A builder with only `setContext(app)` and the required constructor arguments gives `versionName` null and `versionCode` 0 today. With the change it gives "2.3.1" and 231. A builder with `setContext(app)`, `setVersionName("2.3.1-beta")` and `setVersionCode(0)` gives "2.3.1-beta" and 0 today. After the change it still gives "2.3.1-beta" and 0: the name is not null and the flag is on, so neither is replaced.

The caller-visible difference is only where a context is set and the version name or code is left unset, as in that first case. Builders that set a context and leave the version unset now produce configs with the package's version, and probably reports that carry it. The demo initializer and the test helper build their configs through the same builder. If either leaves the version unset while passing a context, its reports gain a version too. That is the point of the task, and neither checks for a missing version as far as I know.

I also document the behaviour where callers look for it. `setContext` gets a comment saying it supplies the version when the caller does not. `setVersionName` and `setVersionCode` say that without them the version comes from the context's package. The class comment speaks only of the fields every report carries in general terms, so it stays true.

A test should pin down three things. With a context and no version setters, `build()` yields the package's `versionName` and `versionCode`. With `setVersionCode(0)` and `setVersionName` given, both survive `build()` unchanged. Without a context, both stay null and 0 as before. In a Robolectric-style test, the package info of the test application gives concrete expected values.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.weltetia.sdk.jdcrashreport.recover.RecoverView;
 
@@ -45,12 +47,17 @@
 
     public static class Builder {
         private final JDCrashReportConfig config;
+        private boolean versionCodeSet;
 
         /** A null client uses a default OkHttpClient for the uploads. */
         public Builder(String baseUrl, String clientName, String appSecret, OkHttpClient client) {
             config = new JDCrashReportConfig(baseUrl, clientName, appSecret, client);
         }
 
+        /**
+         * The application context of the app. When the version name or code is not set, build()
+         * takes it from the package of this context.
+         */
         public Builder setContext(Context context) {
             config.context = context.getApplicationContext();
             return this;
@@ -66,13 +73,16 @@
             return this;
         }
 
+        /** Without it, the version name comes from the package of the context, if one is set. */
         public Builder setVersionName(String versionName) {
             config.versionName = versionName;
             return this;
         }
 
+        /** Without it, the version code comes from the package of the context, if one is set. */
         public Builder setVersionCode(int versionCode) {
             config.versionCode = versionCode;
+            versionCodeSet = true;
             return this;
         }
 
@@ -129,8 +139,29 @@
             return this;
         }
 
+        @SuppressWarnings("deprecation")
         public JDCrashReportConfig build() {
+            if (config.context != null && (config.versionName == null || !versionCodeSet)) {
+                PackageInfo info = packageInfo(config.context);
+                if (info != null) {
+                    if (config.versionName == null) {
+                        config.versionName = info.versionName;
+                    }
+                    if (!versionCodeSet) {
+                        config.versionCode = info.versionCode;
+                        versionCodeSet = true;
+                    }
+                }
+            }
             return config;
+        }
+
+        private static PackageInfo packageInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 
